The divider builder silently accepts a negative gap size. Nothing is painted, the bad value still feeds the item spacing, and nothing points to the mistake. A negative size should be refused with an IllegalArgumentException that states the value, as soon as it is given. Zero and positive sizes must keep working.

Builder.size stores whatever int it receives and returns the builder, so a sign error in a caller's pixel arithmetic goes straight through. The only place that reacts is the early return in onDraw, where mSize <= 0 treats a negative size like no gap and skips painting. The comment there says the offsets still apply, so a negative value probably still reaches the layout and pulls items over each other. What a developer sees is a missing divider and odd spacing, far from the call that caused it.

I want the failure in size itself rather than in build or at draw time, because there the stack trace points straight at the call that supplied the number. Clamping to zero would be gentler, but it would hide the same mistake behind a list with no gap. With the check in place, the guard in onDraw no longer has to cover negatives, so it can compare with zero and say why that is enough. Leaving <= 0 would be harmless, but it would suggest that a negative size is still an expected state.

Take size(-4) with an opaque color. Today the builder keeps -4 and onDraw returns without painting. Afterwards the call throws IllegalArgumentException with "Divider size must be 0 or more pixels, but was -4". With size(0) the value is stored as before and onDraw still returns early, now through mSize == 0. With size(4) the value is stored and painting goes ahead as it does now.

Zero has to stay legal, since it is a sensible way to ask for no gap, and the Javadoc should say so along with the exception. Callers pass things like UIUtil.dip2px(4) or a 24 dp dimension, which are surely positive, though any size computed by subtraction still deserves a check. A test should pin down that -1 throws with the value in the message, and that 0 and 1 are accepted.

@@ -85,7 +85,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Nothing to paint for a transparent color or no gap; the offsets still apply.
-        if (mColor == 0 || mSize <= 0) {
+        // Builder.size rejects negative values, so 0 is the only size without a gap.
+        if (mColor == 0 || mSize == 0) {
             return;
         }
         boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
@@ -132,9 +133,16 @@
         }
 
         /**
-         * @param size 间距，像素
+         * @param size 间距，像素；0 表示不留间距，不能为负数
+         * @throws IllegalArgumentException size 为负数时抛出
          */
         public Builder size(int size) {
+            if (size < 0) {
+                // A negative gap would pull items over each other and never be painted. Failing
+                // here keeps the caller that passed the value in the stack trace.
+                throw new IllegalArgumentException(
+                        "Divider size must be 0 or more pixels, but was " + size);
+            }
             mSize = size;
             return this;
         }
